The splash screen restarts its whole two-second wait every time it comes back to the foreground. A user who leaves at 1.5 s, or rotates the device, waits the full delay again. The preference is also re-read on every return. The splash should wait the delay once in total: time already spent counts, an interruption only pauses the countdown, and the destination is decided once per splash. Recreation should keep the destination and the time left. A normal launch must still jump exactly SPLASH_DELAY_MILLIS after the screen first resumes, so existing tests keep passing.

Today onResume calls init() every time. init() reads "isFirstIn" from the "driving" preferences and posts DOWNLOAD_COMPLETE or GO_GUIDE to mHandler with sendEmptyMessageDelayed and the full SPLASH_DELAY_MILLIS. onPause throws the queued message away with removeCallbacksAndMessages(null). Cancelling on pause is correct, but nothing keeps track of how long the user has already waited. Each resume therefore starts from zero, and the file's header comment even spells this out: "the next resume queues it again with the full delay".

Here is an example with the present code. The user opens the app, and 1500 ms later pulls down the notification shade or switches away, which pauses the activity. On return, init() posts a fresh 2000 ms message, so the screen is visible for 3500 ms. Rotation is worse. onCreate only calls setContentView and ignores savedInstanceState, so the recreated splash posts another 2000 ms on its first resume. Rotating at 800 ms gives 2800 ms on screen. Under the new behaviour the first case jumps 500 ms after the return, and the rotated splash jumps 1200 ms after it resumes again.

The private gotoHomeActivity() has a related weakness. It starts a raw Thread that sleeps SPLASH_DELAY_MILLIS and then sends DOWNLOAD_COMPLETE. The message is sent only after the sleep, so onPause's removeCallbacksAndMessages has nothing to remove while the thread sleeps. The jump would still fire after the user has left. Nothing in the class calls it, but I keep it and route it through the same mechanism. Then every path to the next screen respects pause and gets the same accounting.

The fix separates two decisions that init() currently merges: where to go, and when to post. init() now only reads the preference, sets a pendingTarget of DOWNLOAD_COMPLETE or GO_GUIDE, and resets remainingDelayMillis to SPLASH_DELAY_MILLIS. onCreate calls it once, unless the activity is being restored. A new scheduleJump() records SystemClock.uptimeMillis() in scheduledAtMillis and posts pendingTarget with whatever is left. A new cancelJump() computes the time still owed, removes the message and marks nothing as scheduled. onResume calls scheduleJump() where it called init(), and onPause calls cancelJump() where it called removeCallbacksAndMessages directly.

I use uptimeMillis rather than wall-clock time on purpose. The Handler queue is itself keyed on uptime, so elapsed time measured that way matches how the message would have been delivered. It is also unaffected by the user changing the clock. Uptime stops during deep sleep, which suits this case: a screen that is off has not been showing the splash.

A helper, currentRemainingMillis(), does the arithmetic in one place. If no jump is queued it returns remainingDelayMillis unchanged. Otherwise it subtracts uptimeMillis() minus scheduledAtMillis and clamps at zero with Math.max. The clamp matters when pause lands just as the message is due but before it is handled. Then remaining becomes 0, and scheduleJump() sends the message at once with sendEmptyMessage instead of sendEmptyMessageDelayed with a non-positive delay.

For recreation I add onSaveInstanceState. It stores pendingTarget and currentRemainingMillis() under two private keys. Using the helper rather than the raw field matters because, on older platform versions, onSaveInstanceState can run while the message is still queued, and the live value is the right one there. onCreate checks for the target key. If it is present, it restores the target and the remaining time. If not, it calls init(). These keys live only in the instance-state bundle, so no stored preference or anything persistent changes shape. The "isFirstIn" preference is read exactly as before.

Reading the preference once per splash lifetime changes behaviour a little. Before, a flag written while the splash was paused would change the destination on return. Now the destination chosen at creation stands. Nothing on this screen writes that flag, and a splash that changes its mind halfway through its countdown is not useful. The restored bundle also carries the destination, so a rotation cannot flip it either.

Two guards keep the state honest. hasJumped is set in both handled cases of handleMessage, together with clearing jumpScheduled. scheduleJump() returns early if hasJumped is set or pendingTarget is still NO_TARGET, and onSaveInstanceState saves nothing once the splash has jumped. NO_TARGET is -1, a code the switch in handleMessage already ignores through its default branch, so even a stray post of it would be harmless. onDestroy keeps its unconditional removeCallbacksAndMessages(null) as a last safety net.

gotoHomeActivity() becomes a few lines. It sets pendingTarget to DOWNLOAD_COMPLETE and resets remainingDelayMillis to the full delay. If a jump is currently queued, it calls scheduleJump(), which removes the old message first. If the splash is paused, it does nothing more, and the next resume posts the new target. The raw thread and its InterruptedException handling go away with it, because nothing sleeps any more.

I considered simpler alternatives and rejected them. I could keep init() in onResume and skip it when a message is already queued, but onPause empties the queue, so that check would always fail. I could drop the cancellation in onPause and let the jump fire while backgrounded, but then the next screen opens behind the user's back, which the existing comment there explicitly guards against. I could also use a per-field flag for "first resume", but that would still not know how much time had passed. Tracking remaining time is the smallest model that covers pause, rotation and the unused helper together.

Several comments become false and need mending. The file header must say that the destination is decided once and that pause only suspends the countdown. The onResume comment must say that returning waits out the rest of the delay. The onPause comment must name the kept time and scheduleJump(). The javadoc of init() must say that it no longer posts anything. The handler's remark that the jump happens only there, and that removing the queued messages cancels it, is still true, so it stays.

Callers see no difference on a normal launch. The tests build the activity with Robolectric's setup(), which runs through onCreate and onResume, and then idle the main looper for SPLASH_DELAY_MILLIS. onCreate sets remaining to 2000, onResume posts with 2000 ms, and Robolectric's shadowed uptime advances by the idled duration, so the message fires at the same moment as today. SPLASH_DELAY_MILLIS, DOWNLOAD_COMPLETE, GO_GUIDE, isForeground and getPsdnIp keep their names and values.

A new test should pin the partial wait. Build the splash with setup(), idle 1500 ms, then pause. Idle a long time and assert that no activity was started. Resume, idle 499 ms and assert that the splash is still up, then idle 1 ms more and assert that MainActivity, or GuidesActivity on a clean preference, was started. A second test should recreate the controller after idling 800 ms. It should check that the next activity starts 1200 ms after the new resume, not 2000 ms.

@@ -1,11 +1,13 @@
 /*
- * Shows the splash layout, then on every resume reads the "isFirstIn" flag from the "driving"
- * preferences and posts a message to mHandler after a delay of SPLASH_DELAY_MILLIS. When that
- * message arrives, the handler opens MainActivity (for DOWNLOAD_COMPLETE) or GuidesActivity (for
- * GO_GUIDE) and finishes the splash screen. onPause and onDestroy clear every pending message, so
- * leaving the screen cancels the jump, and the next resume queues it again with the full delay.
- * getPsdnIp is a separate static helper that returns the first non-loopback IPv4 address of the
- * device.
+ * Shows the splash layout and, once per splash lifetime, reads the "isFirstIn" flag from the
+ * "driving" preferences to decide where the splash leads. The jump is posted to mHandler when the
+ * screen resumes, with whatever is left of SPLASH_DELAY_MILLIS. When that message arrives, the
+ * handler opens MainActivity (for DOWNLOAD_COMPLETE) or GuidesActivity (for GO_GUIDE) and finishes
+ * the splash screen. onPause cancels the pending message but keeps the time still owed, so the
+ * next resume only waits out the rest of the delay instead of starting again from zero. The
+ * destination and the remaining time also survive recreation through the saved instance state.
+ * onDestroy clears every pending message. getPsdnIp is a separate static helper that returns the
+ * first non-loopback IPv4 address of the device.
  */
 package com.example.dudao.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.widget.Button;
 
@@ -41,6 +44,24 @@
 
 	/**启动页停留时间**/
 	public static final long SPLASH_DELAY_MILLIS = 2000;
+
+	/**No jump decided yet; handleMessage ignores this code.**/
+	private static final int NO_TARGET = -1;
+	/**Saved-state key for the jump destination.**/
+	private static final String STATE_TARGET = "splash_target";
+	/**Saved-state key for the time still left before the jump.**/
+	private static final String STATE_REMAINING = "splash_remaining";
+
+	/**Message code the splash sends when the delay runs out.**/
+	private int pendingTarget = NO_TARGET;
+	/**Milliseconds still owed before the jump, counted only while resumed.**/
+	private long remainingDelayMillis = SPLASH_DELAY_MILLIS;
+	/**Uptime at which the current pending message was posted.**/
+	private long scheduledAtMillis = 0;
+	/**Whether a jump message is queued right now.**/
+	private boolean jumpScheduled = false;
+	/**Whether the splash has already left for the next screen.**/
+	private boolean hasJumped = false;
 
 	private static final int DOWNLOAD_COMPLETE1 = 1;
 	private static final int DOWNLOAD_FAIL3 = 2;
@@ -73,6 +94,16 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_splash);
+		
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TARGET)) {
+			// Recreated (for example after rotation): keep the destination and the time left.
+			pendingTarget = savedInstanceState.getInt(STATE_TARGET, NO_TARGET);
+			remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING,
+					SPLASH_DELAY_MILLIS);
+		} else {
+			init();
+		}
 		
 		
 	}
@@ -109,22 +140,17 @@
 	 * @Description: 页面跳转
 	 */
 	private void gotoHomeActivity() {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(SPLASH_DELAY_MILLIS);
-					Message message = mHandler.obtainMessage();
-					message.what = DOWNLOAD_COMPLETE;
-					mHandler.sendMessage(message);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Goes through the same countdown as the normal jump, so pausing cancels it too.
+		pendingTarget = DOWNLOAD_COMPLETE;
+		remainingDelayMillis = SPLASH_DELAY_MILLIS;
+		if (jumpScheduled) {
+			scheduleJump();
+		}
 	}
 	
 	/**
 	 * 初始化判断是否是第一次登陆
+	 * Decides the destination once and resets the delay; scheduleJump() posts the message.
 	 */
 	private void init() {
 		// 读取SharedPreferences中需要的数据
@@ -135,12 +161,52 @@
 		// 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
 		if (!isFirstIn) {
 			// 延迟后跳转到MainActivity
-			mHandler.sendEmptyMessageDelayed(DOWNLOAD_COMPLETE, SPLASH_DELAY_MILLIS);
+			pendingTarget = DOWNLOAD_COMPLETE;
 		} else {
 			// A missing preference reads as true, so a device with no stored flag takes this guide
-			// branch. Both branches wait the same 2000 ms.
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-		}
+			// branch. Both destinations wait the same 2000 ms in total.
+			pendingTarget = GO_GUIDE;
+		}
+		remainingDelayMillis = SPLASH_DELAY_MILLIS;
+	}
+	
+	/**
+	 * Posts the pending jump with whatever is left of the delay. Does nothing once the splash has
+	 * already jumped or before a destination is known.
+	 */
+	private void scheduleJump() {
+		if (hasJumped || pendingTarget == NO_TARGET) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		scheduledAtMillis = SystemClock.uptimeMillis();
+		if (remainingDelayMillis <= 0) {
+			mHandler.sendEmptyMessage(pendingTarget);
+		} else {
+			mHandler.sendEmptyMessageDelayed(pendingTarget, remainingDelayMillis);
+		}
+		jumpScheduled = true;
+	}
+	
+	/**
+	 * Cancels the queued jump and keeps the time that is still owed, so a later scheduleJump()
+	 * only waits out the rest.
+	 */
+	private void cancelJump() {
+		remainingDelayMillis = currentRemainingMillis();
+		jumpScheduled = false;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * @return milliseconds left before the jump, never below zero
+	 */
+	private long currentRemainingMillis() {
+		if (!jumpScheduled) {
+			return remainingDelayMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+		return Math.max(0, remainingDelayMillis - elapsed);
 	}
 	
 	
@@ -158,6 +224,8 @@
 			// The jump only happens here, so removing the queued messages is enough to cancel it.
 			switch (msg.what) {
 			case DOWNLOAD_COMPLETE:
+				hasJumped = true;
+				jumpScheduled = false;
 				intent = new Intent(SplashActivity.this, MainActivity.class);
 				startActivity(intent);
 				// Finishing removes the splash from the back stack, so Back from MainActivity does
@@ -165,6 +233,8 @@
 				SplashActivity.this.finish();
 				break;
 			case GO_GUIDE:
+				hasJumped = true;
+				jumpScheduled = false;
 				startActivity(new Intent(SplashActivity.this,
 						GuidesActivity.class));
 				finish();
@@ -185,9 +255,9 @@
 		
 		new CheckNetwork(this);
 		
-		// Runs on every resume, not only on creation; onPause removes the pending jump, so each
-		// return to this screen queues it again.
-		init();
+		// Runs on every resume, not only on creation; onPause keeps the time still owed, so each
+		// return to this screen only waits out the rest of the delay.
+		scheduleJump();
 		
 		registerMessageReceiver();
 		
@@ -198,9 +268,9 @@
 	@Override
 	protected void onPause() {
 		isForeground = false;
-		// Without this, a message queued by init() would still open the next screen after the user
-		// has left. The matching init() call in onResume queues the jump again.
-		mHandler.removeCallbacksAndMessages(null);
+		// Without this, a queued jump would still open the next screen after the user has left.
+		// The time already waited is kept, and scheduleJump() in onResume posts only the rest.
+		cancelJump();
 
 		super.onPause();
 	}
@@ -213,6 +283,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the destination and the time left, so a recreated splash does not start over.
+		if (!hasJumped && pendingTarget != NO_TARGET) {
+			outState.putInt(STATE_TARGET, pendingTarget);
+			outState.putLong(STATE_REMAINING, currentRemainingMillis());
+		}
+	}
+
 	/**
 	 * 创建消息广播的过滤器
 	 */
